Closing the account retrieval wizard only hides its window. Showing it again brings back the step it was left on, with the old Back history, the old button label and whatever was entered before. An owner that wants to keep one wizard and reopen it cannot get a clean first step.

Let owners choose that a wizard shown again after being hidden starts over, and let them start it over on demand. Starting over should match a newly built wizard: first screen, fresh fields, enabled window, no progress dialog, no hide notification. Resuming stays the default.

The starting point is close. It sets the window invisible, calls callbacks.onHide and does nothing else. Its own comment says that no widget is disposed so that the window can be shown again. That promise is only half kept: setVisible passes its argument straight to the window, so a second showing gives back exactly the objects that were hidden, in the state they were in.

For a wizard that is rarely what the second visit needs. Suppose a user has moved forward twice and reached a last step, so screenStack holds two screens and the next button reads Finish with mnemonic F. The owner closes the wizard and later calls setVisible(true). Today the window returns on that last step, with two screens still in the history and the Finish label still up. Nothing in these methods leads back to the beginning.

The opener in this program avoids the question by constructing a new MenuScreen and calling setVisible(true) on it. That works, but since close disposes of nothing, each opening probably leaves one more hidden window attached to the same parent. Reusing one instance is the obvious alternative, and what blocks it is the missing way to start over.

I want two things from this class. One is a public restart that puts the wizard on its first step at any moment. The other is an option, setRestartOnShow, which makes that happen by itself when a hidden wizard is shown again. With only the method, each owner has to remember to call it before showing. With only the option, an owner that wants to start over while the window is open has to hide and show it.

The option is off by default. Some owner may hide the wizard briefly and expect to find the same step afterwards, and the email display screen itself calls setVisible(false) on its owner. I cannot assume every hide means the user is finished, so resuming remains the result unless someone asks for the other behaviour. With the option off, setVisible still hands the same value to the window and only keeps a flag up to date.

The harder part is what starting over has to cover. Switching back to the first screen and emptying the history is not enough, because the screens keep their own content, and a half-typed address or a fetched result would probably still be there. The choice is between asking every screen to clear itself and building new ones. Clearing would need a method on each screen class, which is a much wider change. The six constructor calls already sit together in buildLayout, so I move them into createScreens and call that from both places.

Building the screens again looks safe from this side. In buildLayout they are created before the cancel button, so their constructors already cope with an owner that is only partly assembled, and a complete owner should be no worse. What still has to be checked is whether any constructor registers itself with the connection, because a restart would then register a second set. Opening a whole new wizard has the same effect today, so this would be no new kind of problem.

I keep the order inside restart deliberate. The progress dialog is hidden and the window enabled first, because a wizard closed during a request may have been left disabled, and a disabled first step would be useless. Only after that do I disable Back and Next, so that enabling the window cannot undo those two if it happens to reach the children. pendingScreen goes back to null, since a leftover successor has no meaning on the first step.

The Next label needs its own care. The branch of setNextState for a real successor already sets the text, the size and mnemonic N, and restart needs precisely those three calls. I pull them into showNextLabel instead of calling setNextState from restart, because with a null successor that method would show Finish, and with any other it would store a successor nobody chose. The three calls stay in the same order, so setNextState gives what it gives now.

After that the content row is emptied, the screens are created, and the existing layoutControls and showInitialScreen run again. Reusing the layout step means the rows and the window are sized by the same code as at construction, which should also take care of a button row that was widened for Finish. restart sets no window position itself, so a window the user has dragged should stay where it is; I should confirm that resizing does not move it.

The option also needs to know whether the window was really hidden. Calling setVisible(true) on a wizard that is already open must not throw away the user's progress. I keep a flag, hiddenSinceShown, that close and setVisible(false) set and that showing or restarting clears. close sets it before callbacks.onHide, so a callback that immediately shows the window again gets the right answer. The flag is kept even while the option is off, so an owner can switch the option on while the wizard is hidden and have it apply to the next showing. A hide done directly on the window field would bypass the flag, so classes in the package that touch that field are worth a look.

Going back to the example with the option on, the same two forward steps followed by close and setVisible(true) now give an empty screenStack, Back and Next both disabled, the label Next with mnemonic N, and a new first screen. The restart happens before the window becomes visible, so the old step does not flash up. As a second input, the very first setVisible(true) on a new wizard finds hiddenSinceShown false and rebuilds nothing, whichever way the option is set.

One limit I accept and state in the method's comment: restart hides the progress dialog but does not cancel a request that is still running. A late reply could reach an old screen, which might then call setNextState on the restarted wizard and enable Next too early. How the screens handle late replies has to be checked in their own code. An owner that restarts in the middle of a request should cancel it first.

Tests should pin down the default first: advance, close, show, and expect the same current screen and history. With the option on, the same sequence should give an empty history, disabled Back and Next buttons and a first screen that is a different instance from before. Showing an already visible wizard should change nothing, and turning the option on between close and show should take effect. Finally, restart on an open wizard should leave it enabled and must not call onHide, because nothing has been hidden.

@@ -5,7 +5,9 @@
  * and screens created there. A screen names its successor through setNextState, which also enables
  * Next; advance then pushes the current screen onto screenStack and shows pendingScreen. Passing a
  * null successor turns Next into Finish. close hides the window and reports the change through
- * callbacks.onHide.
+ * callbacks.onHide. A window that is shown again resumes at the step it was left on, unless
+ * setRestartOnShow has been switched on. restart puts the wizard back on its first step at any
+ * time.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
     BaseMenuState pendingScreen;
     /**
      * History of the screens that advance has left; Back is enabled from the first push onward.
+     * restart empties it.
      */
     List screenStack = new ObjectArrayList();
+    /**
+     * Whether showing the window again after it was hidden starts over on the first screen. Off by
+     * default, so a reopened wizard resumes where it was left.
+     */
+    private boolean restartOnShow = false;
+    /**
+     * True from the moment close or setVisible(false) hides the window until it is shown again or
+     * restarted. Tracked whether or not restartOnShow is set, so the option can also be switched
+     * on while the window is hidden.
+     */
+    private boolean hiddenSinceShown = false;
     BaseMenuState currentScreen; 
     GameCallbacks callbacks;
     VaporConnection connection;
@@ -100,6 +114,19 @@
         window.setSize(window.getPreferredSize());
     }
 
+    /**
+     * Creates a fresh instance of every screen. buildLayout calls it once, and restart calls it
+     * again so that nothing entered or fetched in an earlier run is carried over.
+     */
+    private void createScreens() {
+        optionsScreen = new EmailPromptScreen(this, connection);
+        passwordResetScreen = new PasswordResetScreen(this, connection);
+        emailScreen = new EmailDisplayScreen(this, connection, "");
+        registrationScreen = new GameKeyDialog(this, connection);
+        passwordSentScreen = new PasswordSentScreen(this, connection);
+        verificationScreen = new PasswordUpdatedScreen(this, connection);
+    }
+
     private void buildLayout(UiWindow parent) {
         window = new UiWindow(parent, "Retrieve Account Info - Altitude");
         headerRow = window.createChild(0, 0);
@@ -110,12 +137,7 @@
 
         //row 3 -- content area
         contentRow = headerRow.createGroup(0, 0);
-        optionsScreen = new EmailPromptScreen(this, connection);  
-        passwordResetScreen = new PasswordResetScreen(this, connection);
-        emailScreen = new EmailDisplayScreen(this, connection, "");
-        registrationScreen = new GameKeyDialog(this, connection);
-        passwordSentScreen = new PasswordSentScreen(this, connection);
-        verificationScreen = new PasswordUpdatedScreen(this, connection);
+        createScreens();
         cancelButton = buttonRow.createElement("Cancel", 0, 0);
         cancelButton.setMnemonic(Character.valueOf('A'));
         cancelButton.setEscapeEnabled(true);
@@ -145,9 +167,37 @@
 
     public void close() {
         // Only hides the window and notifies the callbacks; no widget is disposed, so the window
-        // can be shown again.
+        // can be shown again. Whether it then resumes or starts over depends on restartOnShow.
         window.setVisible(false);
+        // Set before the callbacks run, because they may show the window again at once.
+        hiddenSinceShown = true;
         callbacks.onHide();
+    }
+
+    /**
+     * Puts the wizard back into the state of a newly built one: first screen, fresh fields, no
+     * history, Back and Next disabled. The window is not shown, hidden or repositioned here, and
+     * the callbacks are not notified.
+     * A request that is still running is not cancelled; only its progress dialog is hidden.
+     */
+    public void restart() {
+        hiddenSinceShown = false;
+        progressDialog.setVisible(false);
+        // The window may have been left disabled. It is enabled before the buttons are disabled,
+        // so that this cannot undo their state.
+        window.setEnabled(true);
+
+        screenStack.clear();
+        pendingScreen = null;
+        backButton.setEnabled(false);
+        showNextLabel();
+        nextButton.setEnabled(false);
+
+        // showInitialScreen only adds its screen, so the row has to be emptied first.
+        contentRow.removeAll();
+        createScreens();
+        layoutControls();
+        showInitialScreen();
     }
 
     /**
@@ -185,10 +235,18 @@
             nextButton.setMnemonic('F');
         }
         else {
-            nextButton.setText("Next");
-            nextButton.setSize(nextButton.getPreferredSize());
-            nextButton.setMnemonic('N');
-        }
+            showNextLabel();
+        }
+    }
+
+    /**
+     * Gives the next button its normal label, size and mnemonic, replacing the Finish label of a
+     * last step. Whether the button is enabled is left to the caller.
+     */
+    private void showNextLabel() {
+        nextButton.setText("Next");
+        nextButton.setSize(nextButton.getPreferredSize());
+        nextButton.setMnemonic('N');
     }
 
     public void setCallbacks(GameCallbacks callbacks) {
@@ -199,8 +257,26 @@
         return window.getSize();
     }
 
+    /**
+     * Shows or hides the window. Showing it after it was hidden starts the wizard over if
+     * setRestartOnShow is on; showing a window that is already visible never does.
+     */
     public void setVisible(boolean state) {
+        if(state && restartOnShow && hiddenSinceShown) {
+            // Runs before the window appears, so the step it was left on is not seen.
+            restart();
+        }
+        hiddenSinceShown = !state;
         window.setVisible(state);
+    }
+
+    /**
+     * Chooses what happens when the window is shown again after it was hidden: true starts over on
+     * the first screen, false resumes at the step it was left on. The choice can be made at any
+     * time and applies from the next call of setVisible(true).
+     */
+    public void setRestartOnShow(boolean restartOnShow) {
+        this.restartOnShow = restartOnShow;
     }
 
     public void setEnabled(boolean state) {
